A matrix axis with a single name has no interval boundaries, so its interval property is empty. Today that case breaks: an empty interval list is read back as one empty entry, so getRiskIntervalValues or getFreqIntervalValues throws a NumberFormatException. An empty or blank name list is likewise counted as one row or column with an empty name. The edit dialog builds these properties with makeStringProperty, which turns an empty array into an empty string, so what it writes does not read back as written. An empty or blank list should mean no entries, everywhere the model splits its lists.

The model keeps its axis definitions as comma-separated strings: PROP_RISK_NAMES and PROP_FREQUENCE_NAMES hold one entry per column or row, and the two interval properties hold the boundaries between them. The constructor's defaults show the intended shape: five names and four intervals on each axis. The interval list is always one entry shorter than its name list, so a matrix axis with a single name has zero intervals.

Writing such a list works. makeStringProperty joins an empty array into the empty string. Reading it back does not. makeArrayFromProperty calls String.split on the stored value, and split of an empty string returns an array holding one empty string, not an empty array. getRiskIntervalValues and getFreqIntervalValues pass that array to getDoubleValues, and Double.parseDouble on the empty entry throws NumberFormatException. The same happens with a blank value such as a single space, because that comes back as one entry holding just the space. Callers such as the risk matrix controller probably do not expect an exception for a matrix the user was allowed to build.

The names have the same weakness. nbRows and nbCols each do their own split and count the pieces, so an empty name list counts as one row or one column with an empty label. The panel that edits the matrix takes the row count from nbRows and the labels from makeArrayFromProperty. Whatever I change, those two must keep agreeing, or the panel would index past the end of the label array.

I want one place that decides how a property string becomes entries, and I want every reader in the class to go through it. That means a private static helper next to makeArrayFromProperty. It returns a zero-length array when the trimmed value is empty, and otherwise returns exactly what split returns today. makeArrayFromProperty, nbRows and nbCols all call it. Patching only getDoubleValues to skip empty entries would fix the exception, but it would leave nbRows and makeArrayFromProperty reporting a phantom entry, and it would silently accept malformed lists like "1,,2". Those should still fail.

I deliberately keep the rest of split's behaviour. Trailing empty entries are still dropped, so "a,b," still yields two elements and the existing comment about that stays true. I do not trim individual entries either. Names might serve as keys for the coefficients, and trimming could change what existing documents match. Whitespace around numbers is harmless anyway, because parseDouble already ignores it. Only a value that is empty or entirely blank changes meaning. It used to be one empty entry and now it is no entries.

Some examples. With the default frequency intervals "1E-5,1E-4,1E-3,1E-2", makeArrayFromProperty gives four strings and getFreqIntervalValues gives {1.0E-5, 1.0E-4, 0.001, 0.01}, the same before and after. With a single frequency name "Likely" and intervals "", today nbRows returns 1 and getFreqIntervalValues throws NumberFormatException on the empty string. Afterwards nbRows still returns 1 and getFreqIntervalValues returns an empty double array, one shorter than the names as the model intends. With risk names "", nbCols goes from 1 to 0, and makeArrayFromProperty goes from {""} to an empty array, so the panel's count and labels still match.

Some edge cases. A value of only commas such as ",," already splits to an empty array in Java, so it already behaves like the new empty case. A list like "1,,2" still yields an empty middle entry and still throws in getDoubleValues, which is the right signal for a malformed boundary list. getDoubleValues needs no code change for an empty input, because its loop simply does not run. I will add a short comment there so the empty case reads as intended rather than accidental. A null property would still fail as before. The constructor always sets these keys, so null is not a case I am changing.

Zero rows or columns is a new value that nbRows and nbCols can return. Before, an empty name string produced a one-cell axis with a blank label. The chart creator that sizes its columns from nbCols will probably just draw nothing for that axis, but that still has to be checked. I think an empty axis is the honest answer for an empty name list.

I also need to mend the comments that describe the old behaviour. makeStringProperty should say its empty output reads back as an empty array. The nbRows comment should say counting follows the same splitting. The interval accessor comment should mention the empty case alongside the existing NumberFormatException note, which stays true for non-numeric entries.

A test should check round-trips: makeStringProperty of an empty array, stored and read back through makeArrayFromProperty, gives length zero. A one-name axis with empty intervals should give nbRows of 1 and an empty interval array without throwing. A blank string should behave like an empty one. The defaults should still give 5 rows, 5 columns and four parsed intervals per axis. "a,b," should still give two entries, and "1,,2" should still throw.

@@ -225,8 +225,9 @@
 	public static final String SEPARATOR = ",";
 
 	/**
-	 * Joins with commas, e.g. {"a","b"} gives "a,b" and an empty array gives "". A name that
-	 * contains a comma would come back from makeArrayFromProperty as two entries.
+	 * Joins with commas, e.g. {"a","b"} gives "a,b" and an empty array gives "", which
+	 * makeArrayFromProperty reads back as an empty array. A name that contains a comma would come
+	 * back from makeArrayFromProperty as two entries.
 	 */
 	public static String makeStringProperty(String[] lst) {
 		StringBuffer sb = new StringBuffer();
@@ -240,23 +241,36 @@
 	}
 
 	public static String[] makeArrayFromProperty(ELogMatrixModel logModel, String key) {
-		// The property must be a String. String.split drops trailing empty entries, so "a,b,"
-		// yields two elements.
-		return ((String) logModel.getProperty(key)).split(SEPARATOR);
+		// The property must be a String; see splitList for how it is cut into entries.
+		return splitList((String) logModel.getProperty(key));
+	}
+
+	/**
+	 * Splits a comma-separated list the same way for every reader of the model. An empty or blank
+	 * string is the empty list, which is what makeStringProperty writes for an empty array (an
+	 * axis with a single name has no intervals). Otherwise String.split is used as is: trailing
+	 * empty entries are dropped, so "a,b," yields two elements, and entries are not trimmed.
+	 */
+	private static String[] splitList(String value) {
+		if (value.trim().length() == 0) {
+			return new String[0];
+		}
+		return value.split(SEPARATOR);
 	}
 
 	/**
 	 * Gives one row per frequency name, so the defaults give 5 rows; nbCols likewise gives 5
-	 * columns from the five risk names.
+	 * columns from the five risk names. Names are counted with splitList, so the counts always
+	 * match the length of makeArrayFromProperty, and an empty name list gives 0.
 	 */
 	public int nbRows() {
 		String frequences = (String) getProperty(PROP_FREQUENCE_NAMES);
-		return frequences.split(SEPARATOR).length;
+		return splitList(frequences).length;
 	}
 
 	public int nbCols() {
 		String risks = (String) getProperty(PROP_RISK_NAMES);
-		return risks.split(SEPARATOR).length;
+		return splitList(risks).length;
 	}
 
 	/**
@@ -335,8 +349,9 @@
 	}
 
 	/**
-	 * Parses each interval entry, e.g. the default "0.2,1,2,5" becomes {0.2, 1.0, 2.0, 5.0}. A
-	 * non-numeric entry throws NumberFormatException.
+	 * Parses each interval entry, e.g. the default "0.2,1,2,5" becomes {0.2, 1.0, 2.0, 5.0}. An
+	 * empty or blank property gives an empty array. A non-numeric entry, including an empty one
+	 * between two commas, throws NumberFormatException.
 	 */
 	public double[] getRiskIntervalValues() {
 		return getDoubleValues(makeArrayFromProperty(this, PROP_RISK_INTERVALS));
@@ -414,6 +429,7 @@
 	}
 
 	private static double[] getDoubleValues(String[] lst) {
+		// An empty list (no interval between a single name) gives an empty array.
 		double[] result = new double[lst.length];
 
 		for (int i = 0; i < lst.length; i++) {
